The project spinner on the Travaux screen is fragile. If any single project in the server's reply lacks one of the keys the listener reads, the whole list is abandoned and the spinner gets no adapter. Most of those keys are address, coordinates, contact details and the ME_Project flag, which the spinner never shows. One incomplete record should not hide every other project. Projects that have an id, a label and a type should always be listed, and only entries that cannot be shown should be left out.

Today the loop in onResponse reads every field of each element with getString. That covers id, "désignation", "adresse", "longtitude", "latitude", "type", "Contact_Name", "Contact_Email", "Contact_Phone" and "ME_Project". getString throws JSONException when a key is missing. The only handler is the single catch around the whole parse. So the first incomplete element ends the loop, the ArrayAdapter is never built, and setAdapter is never called. Only the selection listener still gets attached, because it sits after the try block. The file's own comment already says this, so the weakness is plain from the code.

What makes it worse is that most of those required keys are only read into locals (address, longitude, latitude, name, email, phone, meProject) and then dropped. The spinner entry is built from id, label and type only. A project whose contact phone is missing loses the whole list over a value nobody looks at.

There is a second effect. Because travaux.idProject and travaux.projectLabel are assigned before the other reads, a failure halfway through an element leaves the activity in a mixed state. Those two fields hold the broken element's values, while projectType and project still hold the previous element's. Whatever reads those fields later, probably the spinner listener or the save path, sees a combination that never existed together.

My fix has two levels. The three fields that make up the display string are still required. They are read into locals inside a per-element try. If one of them is missing, that element is skipped with the same e.printStackTrace() the file already uses, and the loop continues. The unused fields switch to optString, which returns an empty string for a missing key, so they can never drop a project. Only once an element is accepted do I copy its id, label and type into travaux.idProject, projectLabel and projectType and build the ProjectItem. That keeps the activity fields consistent: after the loop they describe the last accepted element rather than a half-read one.

I also switch getJSONObject(i) to optJSONObject(i) and skip a null result. A stray non-object entry in the array, such as a number or a JSON null, then costs only that slot. I considered wrapping the whole loop body in one try/catch and keeping getString everywhere. That would still skip a project over an unused contact field, which is exactly what the task says should not happen. I also considered requiring nothing and defaulting id, label and type to empty strings. But an entry like ":---" with an empty id is worse than no entry, since whatever later uses idProject would act on it.

The display format does not change. The ProjectItem is still built with ":"+label and "--"+type, and the string added to projectNames is still projectId + label + "-" + type. So a good element with id "7", label "Villa" and type "neuf" still gives "7:Villa---neuf", exactly as now. The outer catch stays for failures of the reply as a whole, such as invalid JSON or a missing "projects" array. In that case the adapter is still not set, as today. Appending to projectNames without clearing it is unchanged too; that is a separate question.

Take a reply with two projects where the first lacks "Contact_Phone". Today getString("Contact_Phone") throws on element 0. travaux.idProject is "7", projectLabel is "Villa" and projectType is "neuf", but project is whatever it was before. Nothing is added to projectNames and the spinner has no adapter. With the fix, phone becomes "", element 0 is accepted and adds "7:Villa---neuf", and element 1 is processed normally. Now take a reply whose first element lacks "type" and whose second is complete with id "8", label "Duplex" and type "renov". Today the list is empty again. After the fix, the first element is skipped, projectNames gains only "8:Duplex---renov", and idProject, projectLabel and projectType are "8", "Duplex" and "renov".

The header comment needs updating. It currently says each element becomes a ProjectItem and that the fields hold the last element read. Both should now say usable element and last element accepted. The inline comment about every key being required becomes false, so it is replaced with comments that explain the split between required and optional keys. A short note before the adapter setup makes clear it is reached even when elements were skipped.

A test should feed onResponse a reply mixing complete elements, an element missing "Contact_Email", an element missing "type", and a non-object entry. It should check that projectNames gains entries for the first two kinds only, in array order, that the spinner has an adapter, and that idProject, projectLabel and projectType match the last accepted element. A second case should check that a reply without "projects" still leaves the adapter unset and still attaches the selection listener.

@@ -1,9 +1,10 @@
 /*
- * Fills the Travaux activity's project spinner from a JSON reply. Each element of the "projects"
- * array becomes a ProjectItem whose id, label and type are joined into one display string appended
- * to projectNames. An ArrayAdapter over that list is then installed and the selection listener is
- * set. After the loop, idProject, projectLabel, projectType and project hold the last element
- * read.
+ * Fills the Travaux activity's project spinner from a JSON reply. Each usable element of the
+ * "projects" array becomes a ProjectItem whose id, label and type are joined into one display
+ * string appended to projectNames. Elements that are not objects, or lack an id, label or type,
+ * are skipped; the other keys are optional. An ArrayAdapter over that list is then installed and
+ * the selection listener is set. After the loop, idProject, projectLabel, projectType and project
+ * hold the last element accepted.
  */
 package app.briderix.ui;
 
@@ -34,19 +35,38 @@
             int length = jsonArray.length();
             // Names are appended to the existing projectNames list; nothing here clears it first.
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                travaux.idProject = jsonObject.getString("id");
-                travaux.projectLabel = jsonObject.getString("désignation");
-                // Every key read is required: a missing one makes getString throw, which ends the
-                // loop and skips the adapter setup.
-                String address = jsonObject.getString("adresse");
-                String longitude = jsonObject.getString("longtitude");
-                String latitude = jsonObject.getString("latitude");
-                travaux.projectType = jsonObject.getString("type");
-                String name =     jsonObject.getString("Contact_Name");
-                String email =    jsonObject.getString("Contact_Email");
-                String phone =    jsonObject.getString("Contact_Phone");
-                String meProject =    jsonObject.getString("ME_Project");
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not an object: skip this entry rather than abandoning the whole list.
+                    continue;
+                }
+                String id;
+                String label;
+                String type;
+                try {
+                    // Only the keys that make up the display string are required.
+                    id = jsonObject.getString("id");
+                    label = jsonObject.getString("désignation");
+                    type = jsonObject.getString("type");
+                } catch (JSONException e) {
+                    // This project cannot be shown; skip it and keep the others.
+                    e.printStackTrace();
+                    continue;
+                }
+                // The remaining keys are not shown in the spinner, so a missing one must not
+                // drop the project; optString yields "" instead of throwing.
+                String address = jsonObject.optString("adresse");
+                String longitude = jsonObject.optString("longtitude");
+                String latitude = jsonObject.optString("latitude");
+                String name =     jsonObject.optString("Contact_Name");
+                String email =    jsonObject.optString("Contact_Email");
+                String phone =    jsonObject.optString("Contact_Phone");
+                String meProject =    jsonObject.optString("ME_Project");
+                // The activity fields change only once the element is accepted, so they never mix
+                // values from a skipped element with those of an earlier one.
+                travaux.idProject = id;
+                travaux.projectLabel = label;
+                travaux.projectType = type;
                 travaux.project = new ProjectItem(
                         travaux.idProject,
                         ":"+travaux.projectLabel,
@@ -56,6 +76,7 @@
                 travaux.projectNames.add(travaux.project.projectId+ travaux.project.label+"-" +travaux.project.type);
             }
 
+            // Reached even when some elements were skipped, so the valid projects are still shown.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(travaux,
                     android.R.layout.simple_spinner_item, travaux.projectNames);
 
